The article list adapter can only show the list it was built with. When the list screen loads another page of articles or refreshes, the only option is to build a new adapter, which resets the list view and its scroll position. There is also no way to find out which article a row stands for: asking for the item at a position always gives null, and every row reports the same id. The adapter should let its articles be replaced or extended in place, with the list redrawing itself, and it should report the real article and a distinct id for each position.

Today the adapter takes a context and a list in its constructor and never lets go of that list reference. getCount guards against a null list, and getView reads articles.get(position) for the title, the content text and the cover image. Nothing else touches the field, so the rows can only change if the caller mutates the very list it handed over and then somehow gets the adapter to redraw. The adapter itself offers only the notifyDataSetChanged it inherits from BaseAdapter for that.

The caller I know of creates the adapter once from article.getList() in the fragment. For a news-style list that will almost certainly grow by pages or be refreshed, this means either constructing a new adapter every time, which throws away the list view's scroll state, or reaching into the caller's list and mutating it, which still leaves the caller to trigger the redraw through notifyDataSetChanged. Both are awkward, and the null getItem means a row click handler cannot get the article it belongs to without keeping its own parallel reference.

I want two operations: one that swaps the whole list, for a refresh, and one that appends a page after the current articles. Both end with notifyDataSetChanged, because that is the call BaseAdapter provides to make the attached list view re-query getCount and getView. Replacing is trivial: store the new reference, which may be null since getCount already handles that, and notify.

Appending takes more thought. The simple route, calling addAll on the stored list, would write into the caller's own list. That list comes from a parsed response bean and could be an unmodifiable or fixed-size list, in which case addAll would throw. Even when it is mutable, silently growing the fragment's data object is a surprise. So instead I build a fresh ArrayList sized to the current count plus the new page, copy the existing articles if there are any, add the new ones, and switch the field to that merged list. A null or empty page returns early without notifying, so a final empty page from paging does not cause a needless redraw. This needs an ArrayList import. The field comment that says the adapter keeps the caller's reference stays true until the first append, so I extend it to say that appending moves to the adapter's own list and never modifies the caller's. The header comment says the list is given once to the constructor, which will no longer be true, so it has to be corrected as well.

For getItem I return articles.get(position) and narrow the declared return type to HomeTotalArtcleList. Java allows a covariant return when overriding, so code that treats the adapter as a plain BaseAdapter still gets an Object, while code holding the concrete type gets the article without a cast. I do not add a null check: the list view only asks for positions below getCount, and getCount is zero when the list is null. getItemId returns the position, which is distinct per row; the article bean might carry its own id, but I would have to check that, and the position is the usual choice when ids are not stable anyway.

Take a caller that built the adapter with a list of 10 articles. Today getItem(3) gives null and getItemId(3) gives 0; with the new lines they give the fourth article and 3. If the fragment then loads a second page of 10 and passes it to the append operation, getCount goes from 10 to 20, the list view redraws in place, rows 10 to 19 show the new page, and the fragment's original list still holds 10 entries. If instead it passes a null page, nothing changes and no redraw happens.

Edge cases: appending to an adapter built with a null list produces a list holding just the new page, because the copy of existing articles is skipped. Replacing with null empties the view. The constructor signature and the behaviour of getCount and getView are untouched, so the fragment's existing construction compiles and behaves as before.

A test should pin down that getItem returns the exact instance at each position and getItemId equals the position, that appending a page makes getCount the sum of both sizes while leaving the original list's size unchanged, that appending null or an empty list leaves getCount alone, that appending to a null-backed adapter works, and that replacing the list, including with null, changes getCount accordingly.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per article, showing its title, its content text and an
- * optional cover image. The list is given once to the constructor and read by position in getView,
- * and getCount reports zero when it is null. Rows are recycled through a holder stored in the view
+ * optional cover image. The list is given to the constructor and can later be replaced or extended
+ * by a further page, both of which redraw the list view. It is read by position in getView, getItem
+ * returns the article at a position, getItemId returns the position itself, and getCount reports
+ * zero when the list is null. Rows are recycled through a holder stored in the view
  * tag, so the three child views are looked up only when a row is first inflated.
  */
 package com.elmevia.client.activity.main.adapter;
@@ -19,6 +21,7 @@
 import com.elmevia.client.R;
 import com.elmevia.client.base.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so each row shows that list as it stands when
-     * the row is drawn.
+     * the row is drawn. setArticles swaps in another reference; addArticles switches to a new list
+     * holding the old articles followed by the new ones, so the caller's list is never modified.
      */
     private List<HomeTotalArtcleList> articles;
 
@@ -36,19 +40,45 @@
         this.articles = articles;
     }
 
+    /**
+     * Replaces the shown articles with the given list, which may be null to show nothing, and
+     * redraws the list view.
+     */
+    public void setArticles(List<HomeTotalArtcleList> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown and redraws the list view.
+     * A null or empty page leaves the adapter untouched.
+     */
+    public void addArticles(List<HomeTotalArtcleList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeTotalArtcleList> merged = new ArrayList<>(getCount() + more.size());
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(more);
+        this.articles = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return articles == null ? 0 : articles.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeTotalArtcleList getItem(int position) {
+        return articles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
